The settings screen always opens scrolled to the top. If someone scrolls down to one of the lower rows, then rotates the device or opens a row that replaces the screen and comes back, the list jumps back to the top and they have to find their place again. The same happens when the app is restored after the system kills it. The settings list should reopen at the scroll offset the user last left it at in all of these cases. When the content is shorter than before, it should settle at the furthest point it can reach.

Today the fragment inflates a layout whose root is a ScrollView, checks the six rows plus an image and a text view, builds the binding, and wires each row to its own listener. onViewCreated only logs the screen, and onDestroyView clears the binding. Nothing in the class records how far the ScrollView was scrolled, and nothing reads the Bundle passed to onCreateView or onViewCreated. Each time the view is rebuilt, the fresh ScrollView starts at offset 0.

There are two ways the view gets rebuilt, and both matter for a settings list. One is a configuration change or process death: the fragment instance itself is recreated, so any field is lost, and only what goes into the saved-state Bundle survives. The other is the back stack: a row click probably navigates to another screen, onDestroyView runs while the fragment instance stays alive, and onCreateView runs again on return. In that case the fragment keeps its fields, but the binding is null in between, exactly as the comment on onDestroyView says.

ScrollView already saves its own scroll position through view state, but only when the view is saved and restored as a whole. It does not help when the fragment is sitting on the back stack and the state is written later. It is also fragile here because the layout is inflated fresh and the binding is rebuilt by hand. I prefer to hold the offset explicitly in the fragment. Then both paths go through one value, savedScrollY, and the behaviour does not depend on the ScrollView carrying an id or on how the manager stores view state.

To read the live offset I need the root ScrollView after onCreateView returns. The binding is built from root, but the only thing this class touches on the binding is its row fields. So I keep a separate scrollRoot field, assigned right after the cast in onCreateView and cleared in onDestroyView. It follows the same lifetime rule as binding, null whenever the fragment has no view. onDestroyView reads getScrollY from it before calling super and nulling it. The offset is captured while the view still exists, and a later onSaveInstanceState on a back-stack fragment still has a number to write.

onSaveInstanceState is new here. It calls super first. If the view still exists, it refreshes savedScrollY from the live ScrollView, because the user may have scrolled since the last capture. Then it writes the value under a private key. When the view is already gone, the value from onDestroyView, or the one restored in onCreate, is written again unchanged. Without that, a fragment that has been on the back stack through two process deaths would lose its position the second time.

Reading the value back happens in onCreate, not onCreateView. onCreate runs once per fragment instance and receives the saved Bundle whenever the instance is recreated from saved state. onCreateView runs again on every back-stack return, where there is no Bundle but savedScrollY already holds the right value from onDestroyView. A missing key falls back to 0, the same as today's behaviour.

Applying the offset is the subtle part. ScrollView.scrollTo clamps against the height of its child. In onViewCreated the layout has not been measured yet, so the child height is 0 and an immediate scrollTo would clamp to 0 and do nothing. So onViewCreated hands the root to a small helper that posts the scroll to the view's message queue, which runs after the first layout pass. The helper copies savedScrollY into a local before posting, so the Runnable applies the value that held when the view was created. The cast of view to ScrollView in onViewCreated is safe because onCreateView returns root, which is already that cast. If the cast were wrong, onCreateView would have thrown ClassCastException first. When the offset is 0 or negative the helper returns without posting, so a first visit costs nothing extra.

For example, a user scrolls the list to 640 pixels and rotates the device. Under the present code, the recreated fragment shows the list at 0. Under the new code, onSaveInstanceState stores 640 and onCreate in the new instance reads 640. onViewCreated posts scrollTo(0, 640), and after layout the list sits where it was. If the landscape content can only scroll 300 pixels, ScrollView clamps the request and the list stops at 300, its bottom. That is the settling behaviour the task asks for.

A second example is the back stack. The user scrolls to 420, taps a row and presses back. Today the list comes back at 0. With the change, onDestroyView stores 420 from scrollRoot before clearing it. onCreateView builds a new root and assigns scrollRoot again, and onViewCreated posts scrollTo(0, 420). If the system saves state while the user is on the other screen, scrollRoot is null and 420 is written to the Bundle anyway.

The rest of the class behaves as before. The lookup chain, the missing-view exception text and the listener pairings stay as they are. DEFAULT_POSITION is left alone and not reused for the scroll default, because another listener probably relies on it meaning something unrelated. The onViewCreated comment claims it only records the screen name, so it has to change. The comment on onDestroyView about binding staying null until the next onCreateView stays true and stays. onCreate and onSaveInstanceState are declared public final like the other overrides, which assumes AdHostFragment does not itself make them final. That still has to be checked, though it is probably a plain fragment subclass.

One edge case is a post that runs after the view has been destroyed. The Runnable only holds the ScrollView it was given and the copied offset, not the fragment's fields. Scrolling a detached view is harmless, so no extra guard is needed. Another is a restored offset larger than the content, which the clamp covers. A negative value cannot come from getScrollY in normal use, and the helper skips it anyway.

A test should pin down three things. After rotation with a nonzero offset, the recreated view ends at that offset once layout has run. After onDestroyView and a new onCreateView on the same instance, the offset is reapplied. When onSaveInstanceState is called with no view, it still writes the offset captured in onDestroyView. A fourth check should confirm that a fresh fragment with no saved state stays at 0 and posts nothing.

@@ -31,13 +31,39 @@
 public final class SettingsFrag extends AdHostFragment {
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only records the screen name; the row listeners were already attached in onCreateView,
-        // which runs before this method.
+        // Records the screen name and brings the list back to where the user left it; the row
+        // listeners were already attached in onCreateView, which runs before this method.
         AdHostFragment.logScreen(this, "SettingsFrag");
+        // onCreateView always returns the ScrollView root, so this cast cannot fail here.
+        restoreScrollPosition((ScrollView) view);
+    }
+
+    /**
+     * Scrolls the settings list back to savedScrollY once it has been laid out. Before layout the
+     * ScrollView has no content height and would clamp any offset to 0, so the scroll is posted.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        final int targetY = savedScrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offsets beyond the current content height are clamped by ScrollView itself.
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
     public final void onDestroyView() {
+        // Keep how far the list was scrolled, so that returning from the back stack, or saving
+        // state while the view is gone, still has the offset.
+        if (scrollRoot != null) {
+            savedScrollY = scrollRoot.getScrollY();
+            scrollRoot = null;
+        }
         super.onDestroyView();
         // From here until the next onCreateView the binding is null, so nothing running after onDestroyView
         // may dereference it.
@@ -49,6 +75,26 @@
      * view.
      */
     public SettingsFragmentBinding binding;
+
+    /** Key under which the vertical scroll offset of the settings list is kept in saved state. */
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    /** Root of the current view; like binding, null whenever the fragment has no view. */
+    private ScrollView scrollRoot;
+
+    /**
+     * Last known vertical scroll offset of the settings list. It outlives the view and is carried
+     * across fragment recreation through the saved state.
+     */
+    private int savedScrollY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -91,6 +137,7 @@
                                         // The cast requires the layout's root to be a ScrollView;
                                         // any other root type throws ClassCastException.
                                         ScrollView root = (ScrollView) view;
+                                        scrollRoot = root;
                                         binding = new SettingsFragmentBinding(root, constraintLayout10,
                                                 constraintLayout11, constraintLayout6, constraintLayout7,
                                                 constraintLayout8, constraintLayout9);
@@ -118,4 +165,15 @@
         // Failing here means the layout and this binding code disagree about which views exist.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live offset wins; otherwise the value kept in onDestroyView or
+        // onCreate is written again so that a fragment on the back stack does not lose it.
+        if (scrollRoot != null) {
+            savedScrollY = scrollRoot.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
 }
